The start-flow tests only walk the first-run path forward. Nothing checks that the first two intro taps start nothing, that the agreement screen opens nothing until the dialog is answered, or that disagreeing leads to neither the tips nor the main screen.

Abandoning the path partway is also untested. A user who leaves during the intro, or closes the agreement screen without answering, should see the intro again from its first page on the next launch, and should be able to walk through it again.

Cover these cases so a change that skips a step or saves state too early is caught.

The class walks StartActivity's three intro pages, the agreement dialog in AgreeActivity, then TipsActivity and MainActivity. It also checks what a second launch in the same test does. Every test either moves forward through the flow or answers the dialog.

The checks are all positive. `next` asserts that some activity was started and builds it. No test asserts that an activity was not started. So if the first tap on the intro jumped straight to AgreeActivity, tappingThroughIntroReachesAgreement would still pass. It only looks at `getCurrentItem` after the early taps. The final `next(start)` would happily take whatever intent was queued last.

The same gap exists at the agreement screen. agreeingReachesMainScreenAndLaterLaunchSkipsIntro clicks `txt_agree` and then calls `next(agree)`. If AgreeActivity started TipsActivity as soon as it opened, before any answer, that test could not tell. disagreeingEndsAppAndLaterLaunchShowsIntroAgain checks the kill and the saved flag. It never checks that disagreeing did not also start TipsActivity or MainActivity.

The second gap is abandonment. The only relaunches in the class come after an answer to the dialog. A user who closes the app on the last intro page, or backs out of the agreement screen without touching either button, is a normal first-run case. The relaunch logic rests on the saved `has_look_start` flag. So the thing worth pinning down is that leaving early writes nothing that makes the next launch skip the intro.

For "nothing was started" I use Robolectric's `peekNextStartedActivity` on the activity's shadow. `next` uses `getNextStartedActivity`, which removes the intent it returns, so a check built on it would eat the intent a later `next` needs. The peek variant leaves the queue alone. It is safe to call before `next` in the same test, as in the agreeing test. The new private helper asserts the peeked intent is null. Its failure message names the activity and the intent, so a failure says where the flow went. This needs one new static import, `assertNull`.

The intro-shown checks are also repeated. firstLaunchShowsIntroPages checks visibility, three pages, page 0 and not finishing. The disagree test's relaunch checks only not finishing and visibility. I fold the full set into one private helper and add the nothing-started check. The helper returns the pager so a caller can keep tapping.

firstLaunchShowsIntroPages then calls this helper. Every check it had stays, and it also asserts that StartActivity started nothing on first launch. The disagree relaunch gains the page count and the starting page. That is a sharpening, not a loosening. The relaunch after disagreeing must start the intro from page 0, not resume wherever an earlier activity left off.

An alternative would be to check `shadowOf(...).getNextStartedActivity()` inline with `assertNull`. That is fine where nothing follows. But in the agreeing test, a wrongly queued intent would be consumed, though the `assertNull` would still fail at that step. Peeking keeps the failure at the step that went wrong.

In tappingThroughIntroReachesAgreement, after the taps on pages 0 and 1, I now also assert that StartActivity is not finishing and has started nothing. After the tap on page 2 I assert it is finishing before taking the next activity. reachAgreement already asserts that, but this test should stand on its own. Today the first tap gives `getCurrentItem()` 1 and nothing else is looked at. After the change, the same tap must also leave the started-activity queue empty.

In the agreeing test, I check that nothing was started from AgreeActivity before `txt_agree` is clicked. That proves TipsActivity comes from the answer and not from opening the screen. In the disagree test, after the kill and finishing checks, I assert nothing was started from AgreeActivity. Disagreeing kills the process through `Process`, which ShadowProcess only records. So a stray start of TipsActivity would otherwise go unnoticed.

The first new test taps pages 0 and 1, so the pager sits on page 2 (`getCurrentItem()` is 2). It then calls `finish()` on StartActivity, as a user leaving would, and idles 100 ms. It asserts nothing was started. `finish()` only marks the activity finishing, so any queued intent would have come from the taps. It then reads `has_look_start` with a true default and asserts true. That proves the flag was not written false, whether it is unset or written true. Since only a false flag makes a launch skip the intro (the agreeing test shows false leads to MainActivity), the following launch must show the intro from page 0. The intro-shown helper on a fresh `launch()` checks exactly that.

The second new test reaches the agreement with `reachAgreement`. It fetches the dialog through `agreeDialog`, so the test fails if the dialog never appeared, then finishes AgreeActivity without clicking. It asserts nothing was started and that ShadowProcess recorded no kill, since only disagreeing should end the process. The flag must again not be false. Then it launches again, checks the intro from the start, taps through all three pages, and expects AgreeActivity once more. That shows the path can be walked a second time after an abandoned first one. The `wasKilled` check relies on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter. The disagree test sets that state, so order independence matters.

Edge cases: `tapPage` takes fragments from the adapter's `getItem`. After a relaunch that is a new adapter, so the second walk through the pages in the abandoned-agreement test is independent of the first activity. `launch()` idles 400 ms, which the existing comment says is enough for the later-launch redirect. So if a relaunch wrongly finished and started MainActivity, it would already be queued when the intro-shown helper peeks. The helper's not-finishing and nothing-started checks would then both fail.

The shared helpers `idle`, `next` and `launch` stay unchanged, so the other test classes that call them get the same behaviour. The new helpers are private. The header comment gains a sentence about the abandoned-path cases and the nothing-started check, so it keeps describing what the class covers.

@@ -5,12 +5,16 @@
  * the other test classes: idle moves the paused main looper's clock, and next turns the last
  * intent an activity started into a fully set-up activity, so a flow is walked screen by screen.
  * reachAgreement chains launch and tapPage to put a test at the agreement dialog.
+ * Besides the forward path, the tests check that no screen is started before its step is done,
+ * and that leaving during the intro or at the agreement dialog without answering saves nothing
+ * that skips the intro: the next launch shows it again from its first page.
  */
 package com.lanroren.fixingman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +110,31 @@
         throw new AssertionError("agreement dialog not shown");
     }
 
-    @Test
-    public void firstLaunchShowsIntroPages() {
-        StartActivity start = launch();
+    /** Fails if {@code from} has started an activity that no next call has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity, so
+        // a later next for the same activity still finds it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Checks that {@code start} shows the intro from its first page and returns the pager. */
+    private static ViewPager assertShowsIntroFromStart(StartActivity start) {
         ViewPager pager = start.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Three intro pages, starting on the first.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Still showing the intro, so the activity has not finished.
+        // Still showing the intro, so the activity has not finished or moved on.
         assertFalse(start.isFinishing());
+        assertNothingStarted(start);
+        return pager;
+    }
+
+    @Test
+    public void firstLaunchShowsIntroPages() {
+        StartActivity start = launch();
+        assertShowsIntroFromStart(start);
     }
 
     @Test
@@ -124,9 +143,15 @@
         ViewPager pager = start.findViewById(R.id.viewpager);
         tapPage(pager, 0);
         assertEquals(1, pager.getCurrentItem());
+        // The taps before the last page only turn the page.
+        assertFalse(start.isFinishing());
+        assertNothingStarted(start);
         tapPage(pager, 1);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(start.isFinishing());
+        assertNothingStarted(start);
         tapPage(pager, 2);
+        assertTrue(start.isFinishing());
         // The tap on the last page starts AgreeActivity.
         assertTrue(next(start) instanceof AgreeActivity);
     }
@@ -147,6 +172,8 @@
     @Test
     public void agreeingReachesMainScreenAndLaterLaunchSkipsIntro() {
         AgreeActivity agree = reachAgreement();
+        // Until the dialog is answered, the agreement screen starts nothing.
+        assertNothingStarted(agree);
         agreeDialog(agree).findViewById(R.id.txt_agree).performClick();
         Activity tips = next(agree);
         // TipsActivity comes between the agreement and the main screen.
@@ -171,12 +198,54 @@
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(agree.isFinishing());
+        // Disagreeing leads to neither TipsActivity nor MainActivity.
+        assertNothingStarted(agree);
         // Read with a false default, so passing proves the flag is stored true, and the next
         // launch shows the intro again.
         assertTrue(FixingManApp.getSpUtils().getBoolean("has_look_start", false));
 
         StartActivity again = launch();
-        assertFalse(again.isFinishing());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.viewpager).getVisibility());
+        assertShowsIntroFromStart(again);
+    }
+
+    @Test
+    public void leavingDuringIntroShowsIntroAgainFromFirstPage() {
+        StartActivity start = launch();
+        ViewPager pager = start.findViewById(R.id.viewpager);
+        tapPage(pager, 0);
+        tapPage(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        // The user leaves on the last page without tapping it.
+        start.finish();
+        idle(100);
+        assertNothingStarted(start);
+        // Read with a true default, so passing proves the flag was not written false.
+        assertTrue(FixingManApp.getSpUtils().getBoolean("has_look_start", true));
+
+        // The next launch starts the intro over instead of resuming on the last page.
+        assertShowsIntroFromStart(launch());
+    }
+
+    @Test
+    public void leavingAtAgreementWithoutAnsweringShowsIntroAgain() {
+        AgreeActivity agree = reachAgreement();
+        // The dialog is shown, but neither of its buttons is tapped.
+        agreeDialog(agree);
+        agree.finish();
+        idle(100);
+        assertNothingStarted(agree);
+        // Only disagreeing ends the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Read with a true default, so passing proves the flag was not written false.
+        assertTrue(FixingManApp.getSpUtils().getBoolean("has_look_start", true));
+
+        StartActivity again = launch();
+        ViewPager pager = assertShowsIntroFromStart(again);
+        // The whole path can be walked a second time.
+        tapPage(pager, 0);
+        tapPage(pager, 1);
+        tapPage(pager, 2);
+        assertTrue(again.isFinishing());
+        assertTrue(next(again) instanceof AgreeActivity);
     }
 }
